The home airport handling in SharedPrefsAccountStore repeats itself. Each of the three home-airport getters has its own copy of the isFeatureServerNoPersonalData check, the code and city are written by two separate editor chains, and readPreferencesResponse buries its airport logic four levels deep ahead of the profile fields. A getter or write path that drifts from the others could expose a value that should be hidden, or store a mismatched airport. Please remove the duplication and flatten the airport logic. Behaviour must stay exactly the same: returned values, stored keys, the conditions for writing, and events.

The home airport consists of a code, a city and an image path, and the rules for it are spread over several members. homeAirportCity, homeAirportCode and homeAirportImagePath each test applicationSettings.isFeatureServerNoPersonalData, return null if it is set, and otherwise read one string from accountStorage. The three bodies differ only in the key. The rule that hides personal data therefore exists in three copies, and a change to it has to be made three times.

The write side has a similar problem. readPreferencesResponse puts KEY_AIRPORT_CODE and KEY_CITY into an editor and adds KEY_IMAGE_PATH, while updateHomeAirport puts the same first two keys and stops there. The code and the city belong together, because a code stored next to another airport's city would be wrong data. I want that pairing expressed in one place, with the image path as the visible difference between the two callers.

The third awkward part is the shape of readPreferencesResponse. A let block contains the flag check, which contains the match check, which contains the comparison with homeAirportCode, and only then comes the write. None of these conditions has an else branch, so they are all reasons to skip the airport. A reader has to work through the whole nest to learn that, before reaching the unconditional overwrite of the profile fields that follows.

For the reads I add a private getHomeAirportValue(key) that holds the flag check and the getString call, and each getter passes its own key. The flag is still evaluated on every access, which matters because the setting may change while the store is alive. Computing the values once in a property initializer would be shorter, but it would freeze both the flag and the stored strings, so I rule it out.

For the incoming airport I move the logic into a private storeHomeAirport(preferencesResponse) with early returns. It has to be a separate function: a plain return inside readPreferencesResponse would also skip the profile fields and the accountPreferencesLiveEvent call, and those must happen even when the airport is absent, malformed or unchanged. I pass the whole response instead of two strings, so that the null check on homeAirport sits beside the other skip conditions and the image path is read only when it is needed.

For the writes I add editHomeAirport(code, city), which returns the SharedPreferences.Editor with both strings already put. updateHomeAirport calls apply() on it directly, and storeHomeAirport adds KEY_IMAGE_PATH first. A tempting alternative is to have the response path call updateHomeAirport and then write the image path separately. That would turn one apply() into two, so a reader could briefly see the new code with the old image. Returning the editor keeps all three values in a single write.

The flag check must not move into editHomeAirport. Today updateHomeAirport writes whatever the flag says, whereas the response path ignores the airport while the flag is set. Sharing the check on the write side would look tidy but would silently drop updates made through updateHomeAirport. The comment on the new function says this, because it is the most likely mistake for a later reader to make. Both parameters of editHomeAirport are nullable, since matcher.group can return null as far as its type is concerned and putString accepts null.

As an example, suppose the flag is off, the stored code is "JFK", and the response carries an airport that AIRPORT_CODE_PATTERN splits into "Boston" and "BOS", which is probably written as "Boston (BOS)". The present lines find that "BOS" differs from "JFK" and write code "BOS", city "Boston" and the response's image path in one apply(). The new lines pass all four guards and write the same three values, also in one apply(). If the stored code is already "BOS", the present lines skip the write and the new code returns at the last guard, so the stored city and image path stay as they were.

With the flag on and "BOS" stored, all three getters give null under both versions, and the airport in the response is ignored under both. updateHomeAirport("SEA", "Seattle") still stores "SEA" and "Seattle" in that state, and homeAirportCode keeps returning null until the flag goes off, when it returns "SEA". The constructor and every override keep their signatures, so the dependency injection module, which builds the store with four arguments and binds it as AccountDataStore, needs no change.

Tests should pin the parts that a refactoring like this could break. One should check that the three getters return null while the flag is set and the stored values once it is off. Another should check that a response with a null, unmatched or unchanged airport leaves the airport alone but still updates the first name and fires the event. A third should call updateHomeAirport with the flag set, then turn the flag off and expect the new code and city next to the old image path.

@@ -55,19 +55,13 @@
      * values are stored, so callers cannot tell "hidden" from "never set".
      */
     override val homeAirportCity: String?
-        get() = if (applicationSettings.isFeatureServerNoPersonalData) {
-            null
-        } else accountStorage.getString(KEY_CITY, null)
+        get() = getHomeAirportValue(KEY_CITY)
 
     override val homeAirportCode: String?
-        get() = if (applicationSettings.isFeatureServerNoPersonalData) {
-            null
-        } else accountStorage.getString(KEY_AIRPORT_CODE, null)
+        get() = getHomeAirportValue(KEY_AIRPORT_CODE)
 
     override val homeAirportImagePath: String?
-        get() = if (applicationSettings.isFeatureServerNoPersonalData) {
-            null
-        } else accountStorage.getString(KEY_IMAGE_PATH, null)
+        get() = getHomeAirportValue(KEY_IMAGE_PATH)
 
     override val lastName: String?
         get() = accountStorage.getString(KEY_LAST_NAME, null)
@@ -118,6 +112,15 @@
      */
     private val accountStorage: SharedPreferences
         get() = context.getSharedPreferences(NAME_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Reads one home-airport key, or gives null while isFeatureServerNoPersonalData is set.
+     */
+    private fun getHomeAirportValue(key: String): String? {
+        return if (applicationSettings.isFeatureServerNoPersonalData) {
+            null
+        } else accountStorage.getString(key, null)
+    }
 
     /**
      * The experiment name is used directly as a key. The first call stores the current user type,
@@ -150,20 +153,7 @@
      * City and image path are rewritten only when the code differs from the stored one.
      */
     override fun readPreferencesResponse(preferencesResponse: AccountPreferences) {
-        preferencesResponse.homeAirport?.let { airport ->
-            if (!applicationSettings.isFeatureServerNoPersonalData) {
-                val matcher = AIRPORT_CODE_PATTERN.matcher(airport)
-                if (matcher.matches()) {
-                    val code = matcher.group(2)
-                    if (code != homeAirportCode) {
-                        accountStorage.edit()
-                            .putString(KEY_AIRPORT_CODE, code)
-                            .putString(KEY_CITY, matcher.group(1))
-                            .putString(KEY_IMAGE_PATH, preferencesResponse.homeAirportImagePath).apply()
-                    }
-                }
-            }
-        }
+        storeHomeAirport(preferencesResponse)
         // These fields are overwritten every time, so a null in the response clears the stored
         // value. Business mode follows the company name: "Acme" gives true, while null or "  "
         // gives false.
@@ -185,6 +175,23 @@
     }
 
     /**
+     * Stores the airport of the response, or returns early when there is nothing to store.
+     */
+    private fun storeHomeAirport(preferencesResponse: AccountPreferences) {
+        val airport = preferencesResponse.homeAirport ?: return
+        if (applicationSettings.isFeatureServerNoPersonalData) return
+
+        val matcher = AIRPORT_CODE_PATTERN.matcher(airport)
+        if (!matcher.matches()) return
+
+        val code = matcher.group(2)
+        if (code == homeAirportCode) return
+
+        editHomeAirport(code, matcher.group(1))
+            .putString(KEY_IMAGE_PATH, preferencesResponse.homeAirportImagePath).apply()
+    }
+
+    /**
      * Goes to SessionSettings only and fires no event.
      */
     override fun setSharingOptOut(optOut: Boolean) {
@@ -196,9 +203,17 @@
      * notifies no observer.
      */
     override fun updateHomeAirport(homeAirportCode: String, homeAirportCity: String) {
-        accountStorage.edit()
-            .putString(KEY_AIRPORT_CODE, homeAirportCode)
-            .putString(KEY_CITY, homeAirportCity).apply()
+        editHomeAirport(homeAirportCode, homeAirportCity).apply()
+    }
+
+    /**
+     * Puts code and city together; the caller must apply(). It does not check
+     * isFeatureServerNoPersonalData, because updateHomeAirport writes regardless of it.
+     */
+    private fun editHomeAirport(code: String?, city: String?): SharedPreferences.Editor {
+        return accountStorage.edit()
+            .putString(KEY_AIRPORT_CODE, code)
+            .putString(KEY_CITY, city)
     }
 
     override fun clear() {
